The training types request sends the caller's `Locale` as it stands, including any Unicode extensions. Those extensions hold device preferences such as a temperature unit or a numbering system, so two users with the same language and region can send different `locale` values, and one of them may match nothing on the server. The `locale` query should carry only language, script, region and variant. Locales without extensions must produce the same query as today, a null locale must still be omitted, no locale may start to raise an exception, and existing calls must compile unchanged.

`fetchTrainingTypes` declares its second parameter as `@Query("locale") locale: Locale?`. Retrofit therefore receives exactly the object that the caller passes and turns it into text. Both repositories that use this endpoint pass `Locale.getDefault()`, so the value is whatever the device or JVM reports at that moment. Nothing in the declaration limits it to the parts that identify a language.

A `Locale` can hold more than language, script, region and variant. It can also carry extensions, for example `u-mu-celsius` for a temperature unit or `u-nu-latn` for a numbering system. Recent Android versions let users set such regional preferences, so the default locale may well contain them. They say nothing about which translation of a training type the user wants, yet they are part of the object that goes into the query conversion.

Take a default locale built from the tag `en-US-u-mu-celsius`. If no string converter is registered for `Locale`, Retrofit falls back to `toString()`, which gives `en_US_#u-mu-celsius`, and the `#` is percent-encoded in the URL. Another user with plain `en-US` sends `en_US`. The server probably looks translations up by the shorter form, in which case the first user gets a fallback language or nothing. I still have to check whether the service builder registers a `Locale` converter, but even then the converter would be handed the extensions.

That uncertainty decides what I send. I could format the locale into a `String` myself, but if a converter does exist, this would bypass it and might change the separator for every user. Instead I keep the query value a `Locale` and only remove its extensions. Whichever conversion applies today still applies, and a locale without extensions reaches it as the same instance. With the new declaration, `en-US-u-mu-celsius` becomes `en_US` under `toString()`, and plain `en-US` stays `en_US`.

The next question is where to do the removal. Changing both repositories would work, but every later caller would have to remember it. An extension function on `TrainingService` would need a new import in the callers, and one with the same parameters would lose to the member anyway. A function with a body inside the interface is risky as well: depending on the Kotlin compiler's JVM default setting, it may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that.

A default argument avoids all of this, because Kotlin evaluates it in a static helper before the proxy is called. I therefore add `queryLocale`, annotated with `@Query("locale")`, whose default is `locale?.withoutExtensions()`. The existing `locale` parameter keeps its name, type and position, so the positional calls in the repositories compile as they are. It still needs an annotation, since Retrofit refuses a parameter without one. `@Tag` fits here, because it attaches the value to the OkHttp request and puts nothing on the wire. `@Tag` arrived in the same Retrofit release as `suspend` support, so it should be available here.

The null case needs no separate branch. A null `locale` makes the safe call yield null, so `queryLocale` is null and Retrofit leaves the parameter out, as the existing comment promises. A null tag value is harmless too, since OkHttp treats it as no tag of that type. The `sportId` query keeps its annotation and type, so its handling is the same.

I keep the script on purpose. `sr-Latn-RS` and `sr-Cyrl-RS` differ in the text a user can read, so dropping the script would discard a real language choice. For `sr-Latn-RS-u-nu-latn`, `toString()` gives `sr_RS_#Latn_u-nu-latn` today and `sr_RS_#Latn` afterwards. `Locale.Builder` with `clearExtensions()` does exactly this, whereas the three-argument `Locale` constructor would lose the script. I also prefer the builder to `stripExtensions()`, which needs a newer Android API level.

The builder has one drawback: `setLocale` throws `IllformedLocaleException` if the variant breaks the BCP 47 syntax. A locale parsed from `en-US-u-nu-latn-x-lvariant-foo` has such a variant together with an extension. That is very unlikely as a device default, but a request that works now must not start failing, so I catch the exception and send the locale unchanged. Locales without extensions return early and never reach the builder, so an odd variant alone cannot cause trouble either.

Tests should pin the request URL, ideally against a mock web server. They should cover a plain `en-US` locale, the same locale with `u-mu-celsius`, a locale with a script plus an extension, the ill-formed variant, and null, which must produce no `locale` parameter. The plain and the celsius locale must give identical URLs. Any hand-written fake that implements `TrainingService` would need the additional parameter in its override, and mocks that match on two arguments should be checked. The comments also need to say that `queryLocale` is what reaches the server and that callers normally leave it alone.

@@ -4,6 +4,8 @@
  * types, convocations and ratings are also covered. Every call returns a Retrofit Response, so
  * HTTP error codes come back for the caller to inspect rather than being thrown. The companion
  * object extends SingletonServiceBuilder, passing ISO8601_WITH_MS for both calendar arguments.
+ * The training types query sends its locale without extensions, because those hold device
+ * preferences such as a numbering system and do not identify a language.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -16,6 +18,7 @@
 import com.ixvelor.sdk.corev2.data.remote.responses.TrainingConvocationResponse
 import com.ixvelor.sdk.corev2.data.remote.responses.TrainingRatingResponse
 import java.util.Calendar
+import java.util.IllformedLocaleException
 import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 @Suppress("unused")
 internal interface TrainingService {
@@ -43,9 +47,21 @@
     /**
      * SportType and Locale go through the same query conversion, and a null for either omits that
      * parameter.
+     *
+     * Callers pass locale and normally leave queryLocale to its default. Only queryLocale reaches
+     * the server: it is locale without its extensions, so en-US-u-mu-celsius asks for the same
+     * training types as en-US. The locale itself is merely a tag on the request, since Retrofit
+     * rejects a parameter that has no annotation.
+     *
+     * The value is derived in a default argument because Kotlin evaluates that before the call
+     * reaches the Retrofit proxy, which cannot be relied on to run a function body declared here.
      */
     @GET("product/training-types")
-    suspend fun fetchTrainingTypes(@Query("sportId") sport: SportType?, @Query("locale") locale: Locale?): Response<TrainingSessionTypesOutput>
+    suspend fun fetchTrainingTypes(
+        @Query("sportId") sport: SportType?,
+        @Tag locale: Locale?,
+        @Query("locale") queryLocale: Locale? = locale?.withoutExtensions()
+    ): Response<TrainingSessionTypesOutput>
 
     /**
      * Only creation returns a typed body. Update and delete return Response<Void>, whose body is
@@ -103,3 +119,24 @@
         SingletonServiceBuilder.CalendarWriteType.ISO8601_WITH_MS, SingletonServiceBuilder.CalendarWriteType.ISO8601_WITH_MS
     )
 }
+
+/**
+ * Returns this locale with only its language, script, region and variant. The script stays because
+ * it decides which text the user can read, as with sr-Latn and sr-Cyrl.
+ *
+ * A locale without extensions is returned as it is. So is one whose variant Locale.Builder rejects
+ * as ill-formed, because an unusual locale must not make the request fail.
+ */
+private fun Locale.withoutExtensions(): Locale {
+    if (extensionKeys.isEmpty()) {
+        return this
+    }
+    return try {
+        Locale.Builder()
+            .setLocale(this)
+            .clearExtensions()
+            .build()
+    } catch (e: IllformedLocaleException) {
+        this
+    }
+}
